When a logged-out user picks a backup or restore range, the business card sync screen opens the login screen and forgets the job. Nothing acts when that screen returns. The user logs in, comes back to the same list, and has to choose the action again. The info bar and account strip can also keep showing the old logged-out state.

While logged out there is also no visible way to log in from the list or from the account strip. The login entry that the click handling already expects never appears in the list.

The logged-out flow should be complete. A job chosen before login runs by itself once the user returns logged in, and is dropped otherwise. While logged out, the list offers a login entry, the account strip opens the login screen, and the "press login" bubble appears only when logging in is actually needed.

Today, when a backup or restore choice reaches requireLoginThenRun and syncSession reports no login, the code builds an intent for SyncLoginActivity. It puts the job id in the JOB_KEY extra and starts the activity for result with request code 0. The logged-in branch sends message 0x7d0 with the job id to syncHandler. The logged-out branch keeps nothing on the view itself, and onActivityResult has an empty body. So when the login screen closes, no code in this view picks the job back up. requireLoginThenRunAlt copies the same logic line for line, so it has the same gap.

A second cause hides behind the first. syncSession is built and given init(mContext) once, in the constructor. reStartSyncJob rebuilds the controller before each restarted job, which suggests the controller captures its state at init time. After a login in another screen, the old controller probably still answers isLoggedIn() with false. That one call drives updateInfoBar's remote count and the login check itself. So even a manual retry would probably send the user to the login screen a second time.

The login entry is a third part of the same gap. onItemClick already handles key 1007 by opening SyncLoginActivity, but loadDataList only adds 1000, 1003 and 1006. The entry can never be clicked. Apart from the title button, a logged-out user has no way in. Meanwhile showLoginBubble shows the "press login" bubble on every resume until the first-entry dialog has been shown, even for a user who is already logged in.

My plan is to remember the job on the view. I add an int pendingJobKey, with a constant for "no job", and a boolean loginRequested that is set whenever this view opens the login screen. requireLoginThenRun stores the job id and sets the flag before starting the activity. It still starts the activity for result with the same request code, now named, and still passes the JOB_KEY extra, so whatever reads that extra today keeps getting it. requireLoginThenRunAlt simply delegates to requireLoginThenRun. Both public names stay, and a caller sees the same effect through either one.

One private method, resumeAfterLogin, does the pickup. If loginRequested is not set it returns at once. Otherwise it clears the flag, takes and clears the pending key, and then rebuilds syncSession the same way reStartSyncJob does. After that, if a job was waiting and the fresh controller reports a login, it sends the same 0x7d0 message that the logged-in branch of requireLoginThenRun sends. That way the job enters the pipeline it would have taken had the user been logged in from the start. If the user backed out, the job is dropped, with a Logger.debug line that names the key.

onActivityResult calls resumeAfterLogin for request code 0. onResume also calls it as its first step, before loadDataList, refreshListData and updateInfoBar, because all three now depend on the login state. Android delivers onActivityResult before onResume, and the method clears its flag on the first call. So if the host activity passes results on to this view, which is probably what BaseUIListView's onActivityResult is for, the job runs once from there. If the host does not, the onResume call still catches it. Neither path can send the message twice.

I decide login success from the fresh controller, not from resultCode. I cannot be sure that SyncLoginActivity sets RESULT_OK. If it finishes without setting a result after a successful login, a resultCode test would wrongly drop the job. isLoggedIn() on a new controller is the same check the view already trusts everywhere else.

The one real hazard is swapping syncSession under a running job. The progress and task threads read it through getSyncSession, and SyncTaskThread clears the flag via clearSyncRunning only when it finishes. So resumeAfterLogin returns before the rebuild while running is true. A waiting job is dropped in that case rather than started on top of the active one. This needs a job to be pending while another is already running, which the dialogs make unlikely.

For the entry points without a job, I add openLoginScreen. It sets loginRequested and starts SyncLoginActivity with plain startActivity, exactly as the 1007 branch and onTitleButtonClick do today. Both of those now call it. I deliberately do not switch them to startActivityForResult. A result with request code 0 and no JOB_KEY could confuse whatever else in the host handles that code. The onResume path already rebuilds the session on return. The account strip in the footer gets a click listener that calls the same method, so tapping the account text lets the user associate or switch accounts.

loadDataList appends a 1007 entry only while syncSession reports no login. Its icon follows the same default-login-type rule as updateAccountText: QQ for type 0, mobile otherwise. Its title reuses bubble_perss_login and its summary reuses sync_set_associate_account_summry_null, so no new resources are needed. I append it after the 1006 entry rather than putting it first. onItemClick indexes mDataList by position, so the existing three entries keep their positions. The bubble condition becomes !firstEnter && !syncSession.isLoggedIn().

Take a logged-out user who picks a backup range whose listener passes, say, 1001. Today the login screen opens with JOB_KEY 1001. After a successful login the user lands back on the list. onActivityResult does nothing, syncSession is still the constructor's instance, the info bar probably still shows the unknown-count placeholder, and no progress dialog appears. With the change, pendingJobKey holds 1001 and loginRequested is set. On return the controller is rebuilt and reports a login, and syncHandler receives 0x7d0 with 1001. The list comes back with three entries, and updateInfoBar shows the remote count.

Now the same user presses back on the login screen instead. Today the list looks just as it did, which happens to be right, but nothing distinguishes the two outcomes. With the change, the rebuilt controller reports no login, so 1001 is dropped and logged. The list shows four entries including the login one, and the bubble may show. Pressing back on the title-button login screen goes through the same rebuild with no job, so only the list, info bar and account strip refresh.

It still has to be checked that the host activity does not itself read JOB_KEY on return and dispatch the job; otherwise that path and this one would both run it. A test should pin down several cases. A logged-out requireLoginThenRun followed by onActivityResult(0, …) and onResume yields exactly one 0x7d0 message carrying the stored key when the new controller is logged in, and none when it is not. A pending job during running leaves syncSession untouched and sends nothing. loadDataList contains key 1007 only while logged out, as the last entry. requireLoginThenRunAlt records and dispatches identically to requireLoginThenRun.

@@ -1,12 +1,13 @@
 /*
- * Shows a three-entry list of contact sync actions: back up, restore, and open the online view in
- * a browser. Backup and restore each open a radio dialog, and that dialog's listener class decides
- * the job key. A job either goes through the login check (requireLoginThenRun) to syncHandler or
- * starts directly via runSyncJob, which puts up a progress dialog and starts a progress thread and
- * a task thread. When a job finishes, showSyncResult builds its summary from the last type-0 sync
- * log record. The helper classes reach the private syncSession, dialog and running fields only
- * through the static accessors at the end, and onResume reloads the list, info bar and account
- * text.
+ * Shows a list of contact sync actions: back up, restore, open the online view in a browser and,
+ * while logged out, log in. Backup and restore each open a radio dialog, and that dialog's
+ * listener class decides the job key. A job either goes through the login check
+ * (requireLoginThenRun) to syncHandler or starts directly via runSyncJob, which puts up a progress
+ * dialog and starts a progress thread and a task thread. A job that sends the user to the login
+ * screen waits on the view and runs once the user returns logged in; otherwise it is dropped.
+ * When a job finishes, showSyncResult builds its summary from the last type-0 sync log record.
+ * The helper classes reach the private syncSession, dialog and running fields only through the
+ * static accessors at the end, and onResume reloads the list, info bar and account text.
  */
 package com.tencent.qqpimsecure.view;
 
@@ -84,6 +85,34 @@
 	private boolean firstEnter;
 	private View.OnClickListener onUseGuide = new SyncBusinessCardHelpListener(this);
 	/**
+	 * Request code of the login screen opened by requireLoginThenRun.
+	 */
+	private static final int REQUEST_LOGIN = 0;
+	/**
+	 * Value of pendingJobKey while no job waits for a login.
+	 */
+	private static final int NO_PENDING_JOB = -1;
+	/**
+	 * Job key that sent the user to the login screen; it runs once the user comes back logged in
+	 * and is dropped otherwise.
+	 */
+	private int pendingJobKey = NO_PENDING_JOB;
+	/**
+	 * Set whenever this view opens the login screen, so the next return rebuilds syncSession and
+	 * picks up the new login state.
+	 */
+	private boolean loginRequested = false;
+	/**
+	 * Tapping the account strip in the footer opens the login screen to associate or switch the
+	 * account.
+	 */
+	private View.OnClickListener onAccountClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			openLoginScreen();
+		}
+	};
+	/**
 	 * True from the moment runSyncJob starts a job; other classes read it with isSyncRunning and
 	 * change it with clearSyncRunning.
 	 */
@@ -142,6 +171,7 @@
         ImageView useGuide = (ImageView) view.findViewById(R.id.footer_use_guide);
         useGuide.setOnClickListener(onUseGuide);
         accountInfo = view.findViewById(R.id.account_info);
+        accountInfo.setOnClickListener(onAccountClick);
         updateAccountText();
         return view;
 	}
@@ -170,8 +200,8 @@
 
 	@Override
 	public void loadDataList() {
-		// Rebuilt on each resume. The keys 1000, 1003 and 1006 set here are the values onItemClick
-		// tests to pick the action.
+		// Rebuilt on each resume. The keys 1000, 1003 and 1006 set here, plus 1007 while logged
+		// out, are the values onItemClick tests to pick the action.
 		Context context = getContext();
 		Resources res = context.getResources();
 
@@ -200,6 +230,18 @@
 		model3.setTitle(res.getString(R.string.sync_check_online_business_card));
 		model3.setSummry(res.getString(R.string.sync_check_online_business_card_summry));
 		mDataList.add(model3);
+
+		// 登录: offered only while logged out, and placed last so the other entries keep their
+		// positions.
+		if (!syncSession.isLoggedIn()) {
+			ButtonAdapterModel model4 = new ButtonAdapterModel();
+			model4.setKey(1007);
+			if (accountSettings.getSyncDefaultLoginType() == 0) model4.setIcon(R.drawable.ic_account_qq);
+			else model4.setIcon(R.drawable.ic_account_mobile);
+			model4.setTitle(res.getString(R.string.bubble_perss_login));
+			model4.setSummry(res.getString(R.string.sync_set_associate_account_summry_null));
+			mDataList.add(model4);
+		}
 		return;
 	}
 
@@ -226,8 +268,13 @@
 	}
 
 	@Override
-	public void onActivityResult(int arg0, int arg1, Intent arg2) {
-
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// The host activity passes the login screen's result back here. The login state is read
+		// from a fresh controller rather than from resultCode, so a screen that closes without
+		// setting a result still counts when the user did log in.
+		if (requestCode == REQUEST_LOGIN) {
+			resumeAfterLogin();
+		}
 	}
 
 	@Override
@@ -282,8 +329,7 @@
 				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 				mContext.startActivity(intent);
 			} else if (1007 == buttonAdapterModel.getKey()) {
-				Intent intent = new Intent(mContext, SyncLoginActivity.class);
-				mContext.startActivity(intent);
+				openLoginScreen();
 			}
 
 		}
@@ -292,15 +338,18 @@
 
     /**
      * Precondition: mContext must be an Activity, because of the cast. When logged out, the login
-     * screen opens for result with request code 0 and the job id in the JOB_KEY extra. When logged
-     * in, the job id goes straight to syncHandler as message 0x7d0.
+     * screen opens for result with request code 0 and the job id in the JOB_KEY extra, and the
+     * job id is kept on the view so it runs once the user returns logged in. When logged in, the
+     * job id goes straight to syncHandler as message 0x7d0.
      */
     public static void requireLoginThenRun(SyncBusinessCardView view, int jobId) {
         if (!view.syncSession.isLoggedIn()) {
             Intent login = new Intent(view.mContext, SyncLoginActivity.class);
             login.putExtra("JOB_KEY", jobId);
-
-            ((Activity) view.mContext).startActivityForResult(login, 0);
+            view.pendingJobKey = jobId;
+            view.loginRequested = true;
+
+            ((Activity) view.mContext).startActivityForResult(login, REQUEST_LOGIN);
         } else {
             Message msg = view.syncHandler.obtainMessage(0x7d0, Integer.valueOf(jobId));
             view.syncHandler.sendMessage(msg);
@@ -308,18 +357,11 @@
     }
 
     /**
-     * Same behaviour as requireLoginThenRun: a login screen carrying JOB_KEY when logged out,
-     * otherwise message 0x7d0 carrying the job id.
+     * Same behaviour as requireLoginThenRun, including the job that waits for the login; it
+     * delegates so both entry points remember the pending job the same way.
      */
     public static void requireLoginThenRunAlt(SyncBusinessCardView view, int jobId) {
-        if (!view.syncSession.isLoggedIn()) {
-            Intent login = new Intent(view.mContext, SyncLoginActivity.class);
-            login.putExtra("JOB_KEY", jobId);
-            ((Activity) view.mContext).startActivityForResult(login, 0);
-        } else {
-            Message msg = view.syncHandler.obtainMessage(0x7d0, Integer.valueOf(jobId));
-            view.syncHandler.sendMessage(msg);
-        }
+        requireLoginThenRun(view, jobId);
     }
 
     /**
@@ -335,6 +377,47 @@
 		mgr.showByRule("SyncBusinessCardView", 6);
     }
 
+	/**
+	 * Opens the login screen without a job, for the list entry, the title button and the account
+	 * strip. The next return to this view rebuilds syncSession so the new account shows at once.
+	 */
+	private void openLoginScreen() {
+		loginRequested = true;
+		mContext.startActivity(new Intent(mContext, SyncLoginActivity.class));
+	}
+
+	/**
+	 * Runs once after the login screen closes, from onActivityResult or, if the host does not pass
+	 * the result on, from the following onResume. It rebuilds syncSession unless a job is running,
+	 * then hands a waiting job to syncHandler as message 0x7d0 if the user is now logged in.
+	 */
+	private void resumeAfterLogin() {
+		if (!loginRequested) {
+			return;
+		}
+		loginRequested = false;
+		int jobKey = pendingJobKey;
+		pendingJobKey = NO_PENDING_JOB;
+
+		// A running job keeps the controller its threads read through getSyncSession, and no
+		// second job is started on top of it.
+		if (running) {
+			return;
+		}
+		syncSession = new SyncControllerImpl(mContext, null);
+		syncSession.init(mContext);
+
+		if (jobKey == NO_PENDING_JOB) {
+			return;
+		}
+		if (syncSession.isLoggedIn()) {
+			Message msg = syncHandler.obtainMessage(0x7d0, Integer.valueOf(jobKey));
+			syncHandler.sendMessage(msg);
+		} else {
+			Logger.debug("SyncBusinessCardView", "Login not completed, pending job dropped: " + jobKey);
+		}
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(TabMenuView.MenuModel arg0) {
 		return false;
@@ -357,6 +440,10 @@
 
 	@Override
 	public void onResume() {
+
+		// Coming back from the login screen: take over the new login state, and run the job that
+		// was waiting for it, before the list and info bar are built from that state.
+		resumeAfterLogin();
 
 		/** 加载到内存 */
 		loadDataList();
@@ -386,14 +473,15 @@
 			this.dialog.show();
 		}
 
-		// Skipped after the first-entry dialog, so two popups never compete on the same resume.
-		if (!firstEnter)
+		// Skipped after the first-entry dialog, so two popups never compete on the same resume, and
+		// skipped while logged in, since the bubble asks the user to log in.
+		if (!firstEnter && !syncSession.isLoggedIn())
 			showLoginBubble();
 	}
 
 	@Override
 	public void onTitleButtonClick(View arg0) {
-		mContext.startActivity(new Intent(mContext, SyncLoginActivity.class));
+		openLoginScreen();
 	}
 
 	@Override
